The stored login is written to shared preferences from two places in the enterprise chooser: after a successful login and when switching enterprise. Each place builds its own null-preserving JSON serializer. If one copy is ever changed, the two paths would silently store differently shaped login JSON. Both paths should share one serialization of the login info and produce exactly the same stored text as today.

The login info reaches shared preferences by two routes. In `changeUserInfo`, the stored `LoginResultEntity.ResultEntity` is read back and its user info gets the new entId. It is then turned into JSON with `new GsonBuilder().serializeNulls().create()` and handed to `SharePreferenceHelper.SetLoginUserInfo`. In `LoginSubscriber.next`, the result of a successful login goes through the same two lines, the builder with `serializeNulls` and then `toJson`. The string is passed to `saveInfo`, which stores it and sets the login flags. The two snippets are copies, down to the `// 序列化null` comment. Nothing ties them together except that both happen to be written the same way.

That duplication matters because the stored JSON is read back by `SharePreferenceHelper.GetLoginUserInfo` and reused elsewhere in the app. Both writers have to agree on its shape. If someone later adjusts the serializer in one place, for example by dropping `serializeNulls` or registering an adapter, a user who switches enterprise ends up with differently shaped data than one who just logged in. I want one private method that takes the login `ResultEntity` and returns its JSON, built with the same `serializeNulls` Gson. Both `changeUserInfo` and `next` will call it. The inner `LoginSubscriber` can call a private method of the activity directly, so no visibility change is needed.

I considered going further and having the helper also write to preferences. The two paths do different things with the string, though. `changeUserInfo` only replaces the login JSON, while `saveInfo` also writes `SHAREPREFERENCE_ISLOGIN` and a third flag. Folding storage in would either drag those flags into the switch path or need a parameter to skip them. Keeping the shared piece to serialization alone removes the duplication without touching what each path stores. `saveInfo` stays public with the same signature.

Behaviour must not move at all. The helper creates a Gson with `serializeNulls()` and calls `toJson` on the same object, so the output string is identical for any input. Take a switch to entId "12": today the stored JSON is the old login with entId "12" and every null field written as null. After the change it is the same text. A successful login that returns a result with some fields null also yields the same string passed to `saveInfo(…, true)`. The navigation that follows in `next` is untouched. The `LogUtils.d` call still logs the result before serialization, and the comment on `changeUserInfo` about writing the whole object back as JSON stays true.

A test should pin down that both routes store byte-identical JSON for the same entity, including the presence of null-valued keys. One case stores after a simulated login, and another switches entId on a stored login and reads it back through `GetLoginUserInfo`, checking the entId and that no fields were lost. No imports change, since `Gson` and `GsonBuilder` are still used by the helper.

@@ -193,8 +193,17 @@
         // JSON.
         LoginResultEntity.ResultEntity resultEntity = SharePreferenceHelper.GetLoginUserInfo(this);
         resultEntity.getUserInfo().setEntId(entId);
+        SharePreferenceHelper.SetLoginUserInfo(this, toLoginJson(resultEntity));
+    }
+
+    /**
+     * 登录信息序列化为JSON
+     * Both the login callback and the enterprise switch store the login through this, so the
+     * stored JSON always keeps null fields and has the same shape.
+     */
+    private String toLoginJson(LoginResultEntity.ResultEntity loginInfo) {
         Gson gson = new GsonBuilder().serializeNulls().create();  // 序列化null
-        SharePreferenceHelper.SetLoginUserInfo(this, gson.toJson(resultEntity));
+        return gson.toJson(loginInfo);
     }
 
     /**
@@ -215,9 +224,7 @@
             if (SuccessHelper.success(loginResultEntity)) {
                 LoginResultEntity.ResultEntity resultEntity = loginResultEntity.getResult();
                 LogUtils.d(loginResultEntity.getResult().toString());
-                Gson gson = new GsonBuilder().serializeNulls().create();  // 序列化null
-                String res = gson.toJson(resultEntity);
-                saveInfo(res, true);
+                saveInfo(toLoginJson(resultEntity), true);
 
                 // A "WelcomeAd" source forwards amount and inviteCode to RechargeActivity and
                 // leaves this screen open; any other source goes to MainActivity.
